When the signed-in patient's listing cannot be loaded, the screen state ends up the same as when the patient simply has no clinic: loading is over and there is no clinic name. The screen cannot tell the user what happened, and the load never runs again for that view model.

The finished state should say why no clinic is available: the load failed, no listing belongs to the patient, or the listing has no clinics. After a failed load, the user should be able to ask for another attempt, which shows loading again. Existing callers must keep working.

The init block launches a single coroutine that calls loadListingProfile and folds the result into the state. A Result2.Failure only sets isLoading to false. A Result2.Success looks for the first clinic and sets clinicInformation if there is one; otherwise it also only sets isLoading to false. The comment there even says that a failure, or a success with no listing or no clinics, leaves clinicInformation null.

So three different situations collapse into one state. A network problem, a listing that cannot be matched to the patient and a patient without clinics all look like an empty, finished screen. The first of these is probably temporary, yet the load is started only from init, so the view model never tries again. Someone who opens the screen at a bad moment has to leave it and get a fresh view model.

Take a failed fetch as the first example. Under the present lines the state goes from State(isLoading = true, clinicInformation = null) to State(isLoading = false, clinicInformation = null). A success whose clinics list is empty ends in exactly the same value. With the new lines the failure gives missingClinic = MissingClinic.LOAD_FAILED and the empty list gives MissingClinic.NO_CLINIC, both with isLoading false. The third case, a success carrying a null listing, gives MissingClinic.NO_LISTING.

A listing whose first clinic is called "North" is the second example, and it must not change for the screen. Today it ends with isLoading false and clinicInformation = UiText.PlainText("North"). It still does, and missingClinic stays null. The finished state therefore carries either a clinic name or a reason, never both and never neither, which is a simpler rule for the screen to rely on than a null it has to interpret.

I considered a single boolean error flag, but it would still leave the two successful-but-empty cases indistinguishable, and the code already has to tell them apart to reach the clinic. I also considered exposing the failure's message. That text probably comes from an exception and is not written for users, so an enum that the screen maps to its own wording is the better contract. It also keeps the state a plain value that is easy to compare in a test.

The retry is limited to LOAD_FAILED through canRetry on State. A listing that did arrive is an answer, and asking again would most likely return the same one. Putting the rule on State means the screen can use it to decide whether to offer a retry, and retryLoad uses the very same property as its guard, so the two cannot drift apart.

Repeated presses need care, because two loads running at once could overwrite each other's result. retryLoad reads the current state and swaps it for a fresh State() with compareAndSet before it starts the coroutine. The fresh state has isLoading true and no missingClinic, so canRetry is false and a second press does nothing. If two presses do race, only one compareAndSet succeeds. Keeping a Job and cancelling it would also work, but it adds a second piece of mutable state for something the screen state already expresses.

For the structure, init and the retry both call startLoad, so there is one path for loading and no duplicated result handling. The mapping from result to State moves into finishedState, which builds a whole State instead of copying pieces of the previous one. That is safe because a load always starts from the default State, which holds nothing worth carrying over. With no partial copies left, update has no use in these places and its import goes too. A load that fails twice simply returns to LOAD_FAILED and can be retried once more.

The user's request comes in as a new intent, UserPressedRetry, next to UserPressedGetCategories. handlePatientSignedIntent passes it to retryLoad and sends no event, because retrying changes the state and is not navigation. The category intent still sends NavigateToCategories as before. The comment in the handler speaks of a single intent and the header speaks of one load, so both have to be reworded along with the behaviour.

Compatibility looks fine. The dependency module constructs the view model and the screen builds its Parameters from patientInfo, and neither the constructor nor Parameters is touched. The new State property comes last and has a default, so existing construction and destructuring keep their meaning. One thing still has to be checked: any other exhaustive when over Intent2 would need a branch for the new intent, though the handler here is probably the only one. The screen also needs its own follow-up to show the reason and a retry button; until then it behaves as it does today.

A test should pin down the mapping with a fake repository: a failure gives LOAD_FAILED, an unmatched patient gives NO_LISTING, a listing without clinics gives NO_CLINIC, and a listing with a clinic gives its name and no reason. For the retry, a repository that fails first and succeeds second should end with the clinic name after UserPressedRetry. Sending that intent twice while the second fetch is suspended should produce one extra fetch rather than two, and sending it after NO_CLINIC should produce none. It is also worth asserting that isLoading is true while the retried fetch is pending, since that is what lets the screen show progress again.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in patient's listing and shows the name of its first clinic, if any. At
- * construction it reads the required Parameters from saved state, then launches one load in
- * viewModelScope. The load ends with isLoading false either way, with clinicInformation set only
- * when a first clinic exists. Loading, the matching of a listing to the patient, and the screen
- * State are kept in this class. The intent handler below it sends navigation events through the
- * same channel that eventsFlow exposes.
+ * construction it reads the required Parameters from saved state, then launches a load in
+ * viewModelScope. Every load ends with isLoading false and either clinicInformation or
+ * missingClinic set; a failed load can be retried. Loading, the matching of a listing to the
+ * patient, and the screen State are kept in this class. The intent handler below it starts the
+ * retry, or sends navigation events through the same channel that eventsFlow exposes.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import se.elnefen.clinic.service.models.PatientListing
@@ -36,24 +35,35 @@
     val eventsFlow = events.flow
 
     init {
+        startLoad()
+    }
+
+    /** Loads the listing again after a failed load; in any other state it does nothing. */
+    internal fun retryLoad() {
+        val current = state.value
+        // Going back to the loading State first means that a second press starts no second load.
+        if (current.canRetry && state.compareAndSet(current, State())) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
         viewModelScope.launch {
-            // Both branches clear isLoading; a failure, or a success with no listing or no
-            // clinics, leaves clinicInformation null.
-            when (val result = loadListingProfile()) {
-                is Result2.Failure -> state.update { it.copy(isLoading = false) }
-                is Result2.Success -> {
-                    // The clinic information is only set when the listing has a first clinic
-                    val clinic = result.data?.clinics?.firstOrNull()
-                    if (clinic != null) {
-                        state.update {
-                            it.copy(
-                                isLoading = false,
-                                clinicInformation = UiText.PlainText(clinic.clinicName),
-                            )
-                        }
-                    } else {
-                        state.update { it.copy(isLoading = false) }
-                    }
+            state.value = finishedState(loadListingProfile())
+        }
+    }
+
+    // The returned State has either clinicInformation or missingClinic set, never both.
+    private fun finishedState(result: Result2<PatientListing?>): State {
+        return when (result) {
+            is Result2.Failure -> State(isLoading = false, missingClinic = MissingClinic.LOAD_FAILED)
+            is Result2.Success -> {
+                val listing = result.data
+                val clinic = listing?.clinics?.firstOrNull()
+                when {
+                    listing == null -> State(isLoading = false, missingClinic = MissingClinic.NO_LISTING)
+                    clinic == null -> State(isLoading = false, missingClinic = MissingClinic.NO_CLINIC)
+                    else -> State(isLoading = false, clinicInformation = UiText.PlainText(clinic.clinicName))
                 }
             }
         }
@@ -84,12 +94,20 @@
 
     sealed interface Intent2 {
         data object UserPressedGetCategories : Intent2
+        data object UserPressedRetry : Intent2
     }
 
     data class State(
         val isLoading: Boolean = true,
         val clinicInformation: UiText? = null,
-    )
+        val missingClinic: MissingClinic? = null,
+    ) {
+        /** A listing that did load is taken as the answer, so only a failed load is retried. */
+        val canRetry: Boolean get() = missingClinic == MissingClinic.LOAD_FAILED
+    }
+
+    /** Why a finished load has no clinic to show. */
+    enum class MissingClinic { LOAD_FAILED, NO_LISTING, NO_CLINIC }
 
     sealed interface Navigation {
         data object NavigateToCategories : Navigation
@@ -101,11 +119,12 @@
     ) : Parcelable
 }
 
-/** The screen's intents: pressing the button opens the care categories. */
+/** The screen's intents: opening the care categories, and loading again after a failed load. */
 suspend fun handlePatientSignedIntent(intent: PatientSignedViewModel.Intent2, viewModel: PatientSignedViewModel) {
-    // The single intent sends NavigateToCategories through events, so collectors of eventsFlow
-    // receive it.
+    // UserPressedGetCategories sends NavigateToCategories through events, so collectors of
+    // eventsFlow receive it. UserPressedRetry only changes the state and sends no event.
     when (intent) {
+        PatientSignedViewModel.Intent2.UserPressedRetry -> viewModel.retryLoad()
         PatientSignedViewModel.Intent2.UserPressedGetCategories ->
             viewModel.events.send(PatientSignedViewModel.Navigation.NavigateToCategories)
     }
